The check that keeps repeated travelers out of the list is buried in the reply handling as a flag and a nested scan that runs on even after a match. Make it simple to read on its own, with exactly the same rows shown in the same order.

For each row of a reply, the handler sets notIn to true, walks all of frag.ALL_DATA comparing userId without regard to case, clears the flag on a match, and then tests the flag before adding. One yes-or-no question is spread over a mutable variable, a loop inside a loop and a separate condition. The inner loop also has no exit, so a match on the first stored row still costs a comparison with every remaining one.

I want that question answered by a small private method on the fragment, since ALL_DATA belongs there, leaving the handler to say only "add it if it is not in the list". A break inside the present loop would save the extra comparisons but keep the flag and the nesting. A separate set of seen ids would be faster on long lists, but it would be a second piece of state to clear whenever ALL_DATA is cleared for page 1, which is a poor trade for a readability change. The fragment's public surface stays as it is, and the activities that construct it with no arguments are unaffected.

Take ALL_DATA holding "A7" and a page bringing "a7" and "B2". Today "a7" turns notIn false and is skipped, while "B2" leaves it true and is added. With the new method, "a7" returns true and is skipped, and "B2" returns false and is added, so the list ends as "A7", "B2" either way. Rows are still added one at a time, so a page that brings "B2" and then "b2" into an empty list keeps only the first.

The userId lookup stays inside the loop, so an empty list still reads no id at all. The method is declared to throw Exception so that any failure in JSONUtil.getStringValue goes on to the handler, which probably catches it around the whole reply; that is worth confirming. A test should pin down the case-insensitive match, a repeat within one page, and the order of the rows.

@@ -100,6 +100,20 @@
         }
         HttpConnectionUtil conn = new HttpConnectionUtil(getActivity().getApplicationContext());
         conn.asyncConnect(url, HttpConnectionUtil.POST, params, new MyFrgHandler(this));
+    }
+
+    /**
+     * Whether ALL_DATA already holds a row with this row's userId, compared without regard to
+     * case. Example: if ALL_DATA holds "A7", a row with "a7" is in the list and "B2" is not.
+     */
+    private boolean isInList(JSONObject row) throws Exception {
+        for (JSONObject eObj : ALL_DATA) {
+            if (JSONUtil.getStringValue(row, "userId").
+                equalsIgnoreCase(JSONUtil.getStringValue(eObj, "userId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,17 +158,7 @@
                             frag.nodata.setVisibility(View.GONE);
                             for (int i = 0; i < list.body1List.length(); i++) {
                                 JSONObject obj = list.body1List.getJSONObject(i);
-                                boolean notIn = true;
-                                // Each incoming row is checked against every stored row, comparing
-                                // userId without regard to case. Example: if ALL_DATA holds "A7"
-                                // and the page brings "a7" and "B2", only "B2" is added.
-                                for (JSONObject eObj : frag.ALL_DATA) {
-                                    if (JSONUtil.getStringValue(obj, "userId").
-                                        equalsIgnoreCase(JSONUtil.getStringValue(eObj, "userId"))) {
-                                        notIn = false;
-                                    }
-                                }
-                                if (notIn) {
+                                if (!frag.isInList(obj)) {
                                     frag.ALL_DATA.add(obj);
                                 }
                             }
